Building the multi-select survey question screen is one long run of steps that is hard to follow. The same work of finding a text view and colouring it is spelled out four times. The check for a missing option icon is made three times for a single row. The image and progress rules are buried among unrelated view setup. Please make this code shorter to read and free of that repetition, so that each rule is stated once. The screen, the logged errors, the reported answers and the way callers use the class must all stay exactly as they are.

The setup code for this modal handles the image, title, description, option rows, progress bar, skip text and finish button in one continuous sequence. Each part is simple, but locals such as imageView, progressColor and progressBackgroundColor stay in scope long after their only use. To check one rule I have to read past several others. I want the sequence to read as a list of steps, with the detail of the bulky steps held next to the rule it implements.

The plainest repetition is in the text views. The title, the description, the skip text and the finish button each get a findViewById call followed by setTextColor. For the finish button the two halves are separated by the background drawable work, so it is easy to miss that it follows the same pattern. A small method that takes a view id and a resolved colour, and returns the TextView, covers all four without deciding anything else about them.

I keep that method narrow on purpose. It would be tempting to pass the text as well, but the four views differ there. The title always gets its text, the description is tested for an empty string right after it is coloured, and the skip text is never given any text in these lines. If the helper also set text, it would need a special case for at least two of its four callers, and that would be worse than the repetition it removes.

Another candidate is the call to ThemeColors.parseColorOrDefault with getContext(), which also recurs. I leave it alone. Wrapping it would save only the context argument, and the wrapper would have to declare parameter types that belong to ThemeColors and would need checking there. Every call already names a theme value beside its resource fallback, which is the useful information. The result is stored in an int in the progress code, so passing it as an int colour to the new method is sound.

The option rows have a different problem. One expression decides whether there is an icon, and then the row's constructor arguments ask icon != null twice more, once for the URL and once for the size. Those two answers can never disagree, so the code has one choice written as two. I prefer a method that builds one row, with a single branch: without an icon the row gets an empty URL and size 0, and with one it gets the icon's own url and size.

The first test can also shrink. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so checking has first adds nothing. Take an option with optionId "a", optionText "Red" and no icon key. Today has is false, icon becomes null, and the row receives "a", "Red", "" and 0. With isNull alone the answer is true, icon is null again, and the row receives the same four values. An explicit null icon follows the same route both before and after.

I do not use optJSONObject, although it looks shorter still. If icon holds a plain string, getJSONObject throws today, the exception is printed, and that option gets no row. optJSONObject would quietly return null, and the row would appear without an icon. That is a different screen for malformed data, and this work is not meant to alter what the user sees. Keeping getJSONObject leaves the malformed case as strict as it is now.

The order of the reads matters a little as well, because only the first failure is printed. At present the icon object is read first, then optionId, then optionText, then the icon's url and finally its size. I keep that sequence by reading the id and text into locals before branching on the icon. An option that lacks optionId and whose icon also lacks url therefore still reports the optionId failure, so the log does not shift for records that are broken in two ways.

The try and catch stay inside the loop around addView. The row builder declares JSONException and lets it out, so a bad option costs only its own row and the loop moves on to the next one. Catching inside the builder would force it to return null and the loop to test for that, which is more logic than there is now. The builder fits well just before submitSelected, since that method casts every child of the container back to MultiCorrectOption.

For the image, I move the whole decision into one method with an early return. A null or empty URL hides the view and finishes there. Otherwise the width is converted, applied only if positive, the image is loaded and the view is made visible. If the converted width is 240, the layout params get 240 under both shapes. If it is 0, the layout file's width is kept. The context passed to the loader is still the one given to the modal.

Progress becomes its own step, which takes the index and the number of questions. That makes it clear the bar depends on two numbers and not on the question list itself. With index 1 of 4 questions the present expression is 2 times 100 divided by 5, which is 40, and the new one gives 40 too. Index 3 gives 80 in both. The Integer.valueOf wrapper goes, because setProgress takes an int and the boxed value was unboxed again straight away.

None of this should reach callers. ModalFactory constructs the modal with a context, an index, the questions, a listener and a flag, and OptionClickListener calls the static onFinishClicked with the modal, the container, the handler and the position. Both signatures stay as they are, and everything I introduce is private. The new methods use only classes the code already refers to, so the imports need no attention.

One point to watch is that instance methods now run while the object is still being constructed. Since they are private, no subclass can override them and observe a half-built modal. They read the question field, which the image code already reads at this same point, and they look up views by id exactly as the inline code does. The steps also run in their present sequence, so nothing is looked up earlier than before.

A test should pin the behaviour that this reshaping could disturb. For rows, I would cover a missing icon, a null icon, a complete icon, an icon that is a string, and an icon without size. The first three give a row and the last two give none, while valid neighbours keep their order. For progress, index 0 and index 3 of 4 questions should show 20 and 80. For the image, an empty URL hides the view and a real one shows it. A check that all four text views carry their expected colours completes it.

@@ -74,29 +74,12 @@
         Drawable closeDrawable = ThemeColors.tintDrawable(getContext(), ResourceIds.Drawables.plotline_ic_close, descriptionColor);
         closeButton.setImageDrawable(closeDrawable);
         // populate question image
-        ImageView imageView = findViewById(ResourceIds.Ids.question_image);
-        // A null or empty image URL hides the image. Otherwise the image view is shown and the
-        // image is loaded from the URL.
-        if (question.imageUrl == null || question.imageUrl.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            int width = (int) ViewUtils.dpToPx(question.imageWidth);
-            // Only a positive converted width overrides the layout width. Zero or a negative value
-            // keeps the width set in the layout file.
-            if (width > 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-            }
-            ViewUtils.loadImage(question.imageUrl, context, imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showQuestionImage(context);
         // set question text
-        TextView question_text = findViewById(ResourceIds.Ids.question_text);
-        question_text.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.titleColor, ResourceIds.Colors.plotline_title));
+        TextView question_text = findThemedText(ResourceIds.Ids.question_text, ThemeColors.parseColorOrDefault(getContext(), ThemeColors.titleColor, ResourceIds.Colors.plotline_title));
         question_text.setText(question.questionText);
         // set description text
-        TextView question_description = findViewById(ResourceIds.Ids.description_text);
-        question_description.setTextColor(descriptionColor);
+        TextView question_description = findThemedText(ResourceIds.Ids.description_text, descriptionColor);
         // An empty description hides its view instead of leaving a blank line.
         if (question.description.equals("")) {
             question_description.setVisibility(View.GONE);
@@ -107,44 +90,26 @@
         LinearLayout optionsLayout = findViewById(ResourceIds.Ids.options_layout);
         for (JSONObject option : optionObjects) {
             try {
-                // The icon is optional: a missing or JSON-null "icon" gives an empty URL and size
-                // 0. A missing "optionId" or "optionText" throws, and that option is logged and
-                // not added.
-                final JSONObject icon = (option.has("icon") && !option.isNull("icon")) ? option.getJSONObject("icon") : null;
-                optionsLayout.addView(new MultiCorrectOption(
-                    context,
-                    option.getString("optionId"),
-                    option.getString("optionText"),
-                    icon != null ? icon.getString("url") : "",
-                    icon != null ? icon.getInt("size") : 0
-                ));
+                // An option that cannot be turned into a row is logged and not added.
+                optionsLayout.addView(createOptionRow(context, option));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // set progress value and style
-        ProgressBar progressBar = findViewById(ResourceIds.Ids.progressbar);
-        final int progressColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressValueColor, ResourceIds.Colors.plotline_progress_value);
-        final int progressBackgroundColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressBackgroundColor, ResourceIds.Colors.plotline_progress_background);
-        ThemeColors.setProgressTint(progressBar, progressColor);
-        ThemeColors.setProgressBackground(progressBar, progressBackgroundColor);
-        // Integer division over questions.size() + 1 keeps the bar short of full. With 4
-        // questions, index 0 shows 20 and index 3 shows 80.
-        progressBar.setProgress(Integer.valueOf(((questionIndex + 1) * 100) / (questions.size() + 1)));
+        showProgress(questionIndex, questions.size());
         // set skip button
-        TextView skip_text = findViewById(ResourceIds.Ids.plotline);
-        skip_text.setTextColor(descriptionColor);
+        TextView skip_text = findThemedText(ResourceIds.Ids.plotline, descriptionColor);
         // hideSkip is unboxed here, so it must not be null.
         if (hideSkip) {
             skip_text.setVisibility(View.GONE);
         }
         // configure finish action button
-        TextView submitText = findViewById(ResourceIds.Ids.finish_button);
+        TextView submitText = findThemedText(ResourceIds.Ids.finish_button, ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonTextColor, ResourceIds.Colors.plotline_button_text));
         final int backgroundColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonBackgroundColor, ResourceIds.Colors.plotline_button_background);
         final Drawable buttonDrawable = ThemeColors.tintDrawable(getContext(), ResourceIds.Drawables.plotline_button_black, backgroundColor);
         submitText.setBackground(buttonDrawable);
-        submitText.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonTextColor, ResourceIds.Colors.plotline_button_text));
         // The button text comes from the question, and the button is made visible whatever the
         // layout file sets.
         submitText.setText(question.buttonText);
@@ -157,6 +122,43 @@
         ));
     }
 
+    // Looks up a text view of the inflated layout and applies its text color.
+    private TextView findThemedText(int viewId, int textColor) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private void showQuestionImage(Context context) {
+        ImageView imageView = findViewById(ResourceIds.Ids.question_image);
+        // A null or empty image URL hides the image. Otherwise the image view is shown and the
+        // image is loaded from the URL.
+        if (question.imageUrl == null || question.imageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int width = (int) ViewUtils.dpToPx(question.imageWidth);
+        // Only a positive converted width overrides the layout width. Zero or a negative value
+        // keeps the width set in the layout file.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+        }
+        ViewUtils.loadImage(question.imageUrl, context, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int questionIndex, int questionCount) {
+        ProgressBar progressBar = findViewById(ResourceIds.Ids.progressbar);
+        final int progressColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressValueColor, ResourceIds.Colors.plotline_progress_value);
+        final int progressBackgroundColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressBackgroundColor, ResourceIds.Colors.plotline_progress_background);
+        ThemeColors.setProgressTint(progressBar, progressColor);
+        ThemeColors.setProgressBackground(progressBar, progressBackgroundColor);
+        // Integer division over questionCount + 1 keeps the bar short of full. With 4 questions,
+        // index 0 shows 20 and index 3 shows 80.
+        progressBar.setProgress(((questionIndex + 1) * 100) / (questionCount + 1));
+    }
+
     private void skip(TagUpdater handler, Integer index) {
         // A skip reports true with an empty list, while submitSelected reports false with the
         // selected ids.
@@ -168,6 +170,18 @@
         );
     }
 
+    private static MultiCorrectOption createOptionRow(Context context, JSONObject option) throws JSONException {
+        // The icon is optional: a missing or JSON-null "icon" gives an empty URL and size 0. A
+        // missing "optionId" or "optionText" throws.
+        final JSONObject icon = option.isNull("icon") ? null : option.getJSONObject("icon");
+        final String optionId = option.getString("optionId");
+        final String optionText = option.getString("optionText");
+        if (icon == null) {
+            return new MultiCorrectOption(context, optionId, optionText, "", 0);
+        }
+        return new MultiCorrectOption(context, optionId, optionText, icon.getString("url"), icon.getInt("size"));
+    }
+
     private void submitSelected(
             LinearLayout optionsLayout,
             TagUpdater handler,
